The push tests cover the normal shapes of a push but not the malformed ones. A messaging event that arrives with no extras at all is never delivered, so nothing guards against the service crashing on it. The push helper fails with a bare array-index error when a key is given without a value, which hides the actual mistake. The copyPushExtras test never passes a link whose value is null, or a source intent with no extras. Each of these cases should be pinned down, and a malformed helper call should fail with a message that says what is wrong.

The helper `push` builds a messaging-event intent and copies its varargs into extras two at a time. The loop reads `extras[i + 1]` for every even `i`. With an odd count, the last key has no partner, and the loop runs past the end of the array. The comment above the loop admits this. The result is an ArrayIndexOutOfBoundsException thrown from inside the helper. Someone who writes `push("msg", "Hello", "url")` by mistake gets an index error instead of a message saying the call itself is malformed. That is invalid input to this file's own helper, and the helper is the right place to reject it.

I want the helper to check `extras.length % 2 != 0` before it builds anything and throw an IllegalArgumentException. The message should give the count, for example "Push extras must come in key-value pairs, got 3 values". The check runs before the intent and the service are built, so no push is delivered at all. I prefer this to quietly dropping the unpaired key. Dropping it would deliver a push the author did not intend, and the test could pass for the wrong reason. The old comment becomes false once the guard exists, so I rewrite it to say a key without a value is a mistake in the test.

A test pins the guard down. It calls `push("msg", "Hello", "url")` and expects the IllegalArgumentException with that exact message. It then checks that `nm.size()` is 0, to show nothing reached the service. JUnit 4's assertThrows depends on the library version, so I use the try/fail/catch pattern and add the static import for `fail` next to the other Assert imports. Today that call throws ArrayIndexOutOfBoundsException, which escapes the catch. Under the new helper it throws IllegalArgumentException and posts nothing.

The second gap is in the service rather than the helper. The existing tests always pass at least one pair, so the intent always has an extras bundle. A messaging event with no extras at all gets `intent.getExtras()` returning null. If the service reads that bundle without checking, it probably throws a NullPointerException. Calling `push()` with no arguments produces exactly that intent: the loop runs zero times and the action is still set. The expected outcome follows from pushWithoutTextPostsNothing. No text means no notification, so the size must be 0 and `startCommand` must return normally. I put this test beside the existing no-text case, because both describe pushes that should be ignored.

The third gap is in the copyPushExtras test. Its comment says the link is copied only when it is non-empty. The test checks a real link and an empty string, but not a null value stored under the `deepLinkingUrl` key. A null link is as useless to HandlePushActivity as an empty one. I treat it the same way: the target must not gain `deepLinkingUrl`. If the service uses the usual emptiness check it already behaves this way, but nothing states it yet.

I also want a case where the source intent has no extras at all and the target already holds a link from earlier. Copying from that source should leave the target's `deepLinkingUrl` as "durak://old" and add no `pushName`. The method is meant to copy, not to reset the target. A version that removed missing keys would break callers that fill the target first. I mend the test's comment so it says a null link counts as empty and an empty source leaves the target as it was.

I considered asserting what happens to the notification tag counter after a push that posts nothing. The class comment says only that tags follow push order across separate service instances. Whether a silent push uses up a tag is not stated anywhere, so I leave it alone rather than fix a guess in place.

No existing assertion is loosened. Every current call to `push` passes an even number of arguments, so the new guard does not affect any of them. The new cases all concern inputs that carry nothing useful: no extras, a key without a value, or a null link. They should produce no notification, a clear failure, and no copied link.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +41,11 @@
 
     /** Delivers one push with the given extras (key, value, ...) as the host does. */
     private void push(String... extras) {
+        // Extras are read in key-value pairs; a key without a value is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras must come in key-value pairs, got " + extras.length + " values");
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Extras are read in key-value pairs, so an odd count runs past the array end.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -97,6 +101,25 @@
     }
 
     @Test
+    public void pushWithoutAnyExtrasPostsNothing() {
+        // A bare messaging event, with no extras bundle at all, is ignored rather than crashing.
+        push();
+
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void oddExtrasAreRejectedBeforeDelivery() {
+        try {
+            push("msg", "Hello", "url");
+            fail("A key without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Push extras must come in key-value pairs, got 3 values", expected.getMessage());
+        }
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void avatarFromFirstServerHostFallsBackToDefaultIcon() {
         // The avatar URL is built from the first configured server host and the avatar id. Its
         // load fails here, yet a large icon is still set.
@@ -110,9 +133,10 @@
 
     @Test
     public void copyPushExtrasCopiesNonEmptyLinkAndPresentPushName() {
-        // deepLinkingUrl is copied only when it is non-empty; pushName is copied whenever the key
-        // exists, even with a null value. An empty link and no pushName leave the target with
-        // neither extra.
+        // deepLinkingUrl is copied only when it is non-empty, and a null value counts as empty;
+        // pushName is copied whenever the key exists, even with a null value. An empty or null link
+        // and no pushName leave the target with neither extra, and a source without any extras
+        // leaves the target as it was.
         Intent to = new Intent();
         FcmService.copyPushExtras(new Intent().putExtra("deepLinkingUrl", "durak://x").putExtra("pushName", (String) null), to);
         assertEquals("durak://x", to.getStringExtra("deepLinkingUrl"));
@@ -123,5 +147,14 @@
         FcmService.copyPushExtras(new Intent().putExtra("deepLinkingUrl", ""), skipped);
         assertFalse(skipped.hasExtra("deepLinkingUrl"));
         assertFalse(skipped.hasExtra("pushName"));
+
+        Intent nullLink = new Intent();
+        FcmService.copyPushExtras(new Intent().putExtra("deepLinkingUrl", (String) null), nullLink);
+        assertFalse(nullLink.hasExtra("deepLinkingUrl"));
+
+        Intent kept = new Intent().putExtra("deepLinkingUrl", "durak://old");
+        FcmService.copyPushExtras(new Intent(), kept);
+        assertEquals("durak://old", kept.getStringExtra("deepLinkingUrl"));
+        assertFalse(kept.hasExtra("pushName"));
     }
 }
